Class rows in the list are recycled, but binding a row does not reset everything it shows. If the item at a position is null, the row keeps the region, name, id, student count and badge that some other class wrote there earlier. If the teacher mode is not student, teach or parent manager, the request badge keeps another row's icon and number. Scrolling can therefore show figures from a class that is not on that row. Every bind should leave the row showing only its own item, with the badge hidden when the mode has no badge.

populateViews writes one class into a row. It always sets the stripe background. Everything else sits inside the if on schoolClass != null, and its comment already says that for a null item the texts keep what an earlier bind wrote. The badge has the same problem on a different axis. Three branches, keyed on ImApp.TeacherManagerType, set icon_new_request and mNew_request_txt. There is no final else, so for any other mode string the image and count stay as they were. In a ListView the views passed in as convertView probably come from other positions, so "as they were" means values from another class, and maybe from another mode.

Two concrete cases show it. In the first, a row is bound in "student_manager" mode for a class with applyCount 3, so the badge shows the request icon and "3". If the mode later holds some other string and that row is rebound for a different class, the texts update but the badge still shows the request icon and "3". That count belongs to the first class. In the second, a row shows schoolName "A", className "B", subject "C", which the label renders as "AB - C". If it is recycled for a position whose item is null, the row still reads "AB - C". Its region, vdo_id and student count are also still there. After the change, the first case shows no badge at all, and the second shows empty texts and no badge.

My fix is that every bind either writes or clears each view the holder owns. For a null item I add an else to the existing null check. It empties mRegion, mClass_name, mClass_txt and mStudent_txt and hides the badge. For an unknown mode I add a final else after the three mode branches that hides the badge. Both paths need the same badge reset, and a badge hidden once must be brought back when a later bind lands on a known mode. So I put the badge logic in two small ViewHolder methods. showBadge sets the image and the count and makes both views visible. hideBadge empties the count and hides both. The three mode branches then each become a single showBadge call with the drawable and the "" + value string they use today. That keeps the resource choices and the text conversion exactly as they are.

I considered another approach: picking some default image and a "0" count for unknown modes. A zero would claim a count that no mode defines, and there is no drawable that means "no mode". Hiding is the honest state. It also matches the click handler. For any mode outside the three, a tap on icon_new_request does nothing, so showing an icon there only invites a dead tap. An invisible view gets no clicks, so a hidden badge and an inert tap agree.

I use View.INVISIBLE rather than View.GONE. GONE would collapse the badge's space, and the name and other texts could shift position from row to row depending on the mode. INVISIBLE keeps the layout identical across rows and only removes what is drawn. showBadge must set VISIBLE on both views every time. Otherwise a row that was hidden for a null item or an unknown mode would stay blank after it is rebound to a real class in a known mode.

For the null case I clear the badge count as well as hiding it. That way nothing stale remains even if something later makes the view visible without going through showBadge. The stripe logic stays first and unconditional, so null rows still alternate colours like the others. I leave icon_course, icon_student and icon_class alone. They carry no per-class data, so nothing stale can show on them.

Some things stay as they are. populateViews still calls equals on ImApp.TeacherManagerType, so a null mode still throws. The file's header already states that the mode must be non-null before any row binds, and this change is about stale content, not about that precondition. The label format, the "" + value conversion and the drawables chosen for each mode do not change. Nothing in getView's signature or the public fields changes. The fragment that builds the adapter from an Activity and a list, and the request helper that receives the adapter, keep working unchanged.

Several comments become false or incomplete and need updating. The comment above the null check says the texts keep earlier values, and the one above the mode branches says the badge keeps earlier values. Both must now say the opposite. The ViewHolder description should say that populateViews also resets what it does not fill. The file header says TeacherManagerType picks the badge icon and count, and it should mention that other modes hide the badge. The click handler's comment on the request icon should note that the badge is hidden for other modes.

A test should bind one recycled row twice. The first bind uses "student_manager" and an item with applyCount 3. The second bind uses an unknown mode, and the test asserts that icon_new_request and mNew_request_txt are INVISIBLE and the count text is empty. A second test binds a real item, then a null item at the same row, and checks that all four texts are empty and the badge is hidden. A third test goes from an unknown mode back to "parent_manager" and checks that the badge is VISIBLE again with the class_parent image and the sumparents value. That pins down the restore path in showBadge.

@@ -3,7 +3,8 @@
  * screen launches. Each click handler first copies the tapped class's ids and counts into static
  * fields on ImApp and then starts the target activity. Only the course and parent launches also
  * pass Intent extras. ImApp.TeacherManagerType is shared static state that picks both the badge
- * icon and count that populateViews shows and the screen the request and class icons open. It must
+ * icon and count that populateViews shows, hiding the badge for any other mode, and the screen the
+ * request and class icons open. It must
  * be non-null before any row binds, because equals is called on it. Most launches use a
  * right-to-left slide transition.
  */
@@ -106,7 +107,8 @@
 			@Override
 			public void onClick(View v) {
 				// The three mode strings are the same ones populateViews uses to pick the badge,
-				// so each badge opens its matching list; for any other value the tap does nothing.
+				// so each badge opens its matching list; for any other value populateViews hides
+				// the badge and the tap does nothing.
 				if (ImApp.TeacherManagerType.equals("student_manager")) {
 					ImApp.vdo_id = schoolClass.vdo_id;
 					ImApp.class_id = schoolClass.class_id;
@@ -254,7 +256,8 @@
 
 	/**
 	 * Holds the row's child views, found once in the constructor; populateViews writes one item's
-	 * data into them.
+	 * data into them and resets every view it does not fill, since the row may have shown another
+	 * class before.
 	 */
 	private class ViewHolder {
 		private final ImageView icon_course;
@@ -303,8 +306,8 @@
 				mContaint
 						.setBackgroundResource(R.drawable.bglistitem_selector_user);
 			}
-			// For a null item only the stripe changes, and the texts keep what an earlier bind
-			// wrote.
+			// The row may be recycled from another class, so a null item clears the texts and
+			// hides the badge instead of leaving what an earlier bind wrote.
 			if (schoolClass != null) {
 
 				mRegion.setText(schoolClass.region);
@@ -313,25 +316,48 @@
 				mClass_txt.setText(schoolClass.vdo_id);
 				mStudent_txt.setText(schoolClass.studentCount);
 
-				// For a mode outside these three, the badge image and count keep their earlier
-				// values.
+				// For a mode outside these three the badge is hidden, so no image or count from
+				// another class or mode stays on the row.
 				if (ImApp.TeacherManagerType.equals("student_manager")) {
-
-					icon_new_request
-							.setImageResource(R.drawable.class_new_request);
 					// Prefixing "" turns the value into a String, so setText receives text rather
 					// than a number.
-					mNew_request_txt.setText("" + schoolClass.applyCount);
+					showBadge(R.drawable.class_new_request, "" + schoolClass.applyCount);
 				} else if (ImApp.TeacherManagerType.equals("teach_manager")) {
-					icon_new_request
-							.setImageResource(R.drawable.class_newapplynum1);
-					mNew_request_txt.setText("" + schoolClass.summoney);
+					showBadge(R.drawable.class_newapplynum1, "" + schoolClass.summoney);
 				} else if (ImApp.TeacherManagerType.equals("parent_manager")) {
-					icon_new_request.setImageResource(R.drawable.class_parent);
-					mNew_request_txt.setText("" + schoolClass.sumparents);
+					showBadge(R.drawable.class_parent, "" + schoolClass.sumparents);
+				} else {
+					hideBadge();
 				}
 
-			}
+			} else {
+				mRegion.setText("");
+				mClass_name.setText("");
+				mClass_txt.setText("");
+				mStudent_txt.setText("");
+				hideBadge();
+			}
+		}
+
+		/**
+		 * Shows the request badge with the given image and count; a row whose badge an earlier
+		 * bind hid gets it back here.
+		 */
+		private void showBadge(int imageRes, String count) {
+			icon_new_request.setImageResource(imageRes);
+			icon_new_request.setVisibility(View.VISIBLE);
+			mNew_request_txt.setText(count);
+			mNew_request_txt.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Hides the request badge and empties its count, for rows with no item or with a mode
+		 * that has no badge. INVISIBLE keeps the row layout the same as rows that show a badge.
+		 */
+		private void hideBadge() {
+			mNew_request_txt.setText("");
+			mNew_request_txt.setVisibility(View.INVISIBLE);
+			icon_new_request.setVisibility(View.INVISIBLE);
 		}
 
 	}
